The add button in the custom remote MCP server form accepts an empty form. It stores a request with a blank title or URL, or a blank token when access token authentication is selected, and the fields then lock around it. Clicking add with a required value blank should leave stored data untouched, and the form should say what is missing. Surrounding whitespace should not be stored.

The change lambda behind the add button deletes any existing request and then calls `CustomRemoteServerRequest.new` with `titleValue.text` and `urlValue.text` exactly as typed. Nothing looks at the content first. The access token goes the same way into `RemoteServerRequestedAuth.AccessToken`. A click on an untouched form therefore stores a request with an empty title and an empty URL. That is worse than a useless record, because the inputs are locked while a request exists, so the user cannot correct the blank values in those same fields.

I want one rule for what counts as complete, used by both the button and a short hint above it. A local function, `missingValue()`, returns the name of the first blank required value, or null when there is none. It checks the title, then the URL, then the token, and the token counts only when `authKind` is 1, since OAuth and unsecured requests carry none. It is a function and not a value computed once during composition because the lambda deliberately reads the delegated states when it runs. A captured result could be older than the text it is meant to judge.

Disabling the button would be the obvious alternative, but the comment above `IconButton` says it takes no enabled flag, so I keep the check inside the lambda. A silent refusal would be confusing, hence the hint, which appears as soon as something is missing, including on a fresh form. The check has to come before `delete(request)`; otherwise a refused click would still remove the pending request. The lambda already has the label `change@`, so an early return fits there.

Whitespace needs the same care. With title " Docs ", URL "https://example.com/mcp " and OAuth, the present code stores both strings with their spaces, while the new code stores "Docs" and "https://example.com/mcp". With title "Docs" and a URL of three spaces, the present code stores the three spaces; the new code stores nothing and the hint reads "Missing required value: URL". I trim the token too, since a stray space is easily picked up when pasting. I do not judge the URL's scheme or shape, because which forms are acceptable still has to be checked with the code that connects to the server.

Clicking add while the fields are locked still rebuilds a complete request, now with trimmed values. If the stored request itself has a blank required value, the click leaves it as it is and the hint names the gap. The comments that promise an unconditional replacement need the new condition. Tests should pin down that a blank title, URL or selected token creates no request and deletes none, that a blank token does not block OAuth or unsecured, and that surrounding whitespace is gone from the stored values.

@@ -3,7 +3,7 @@
  * stored in the database. Each field holds its own Compose state, which starts from that request
  * and resets whenever it changes. The inputs are editable only while no request exists. The add
  * button runs a database change that deletes the current request and stores a new one built from
- * the field values.
+ * the field values; it does nothing while a required value is blank.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -28,7 +28,8 @@
 import org.jetbrains.crystal.ToggleButtonItem
 
 // Form for a custom remote MCP server: title, URL, transport and auth kind.
-// The add button replaces any pending request with a new one built from the fields.
+// The add button replaces any pending request with a new one built from the fields, unless a
+// required value is blank.
 @Composable
 private fun AddCustomRemoteMcpServerCard() {
     // With no stored request, every field starts empty or at its default and stays editable; once
@@ -62,6 +63,15 @@
 
     var accessTokenValue by remember(request) {
         mutableStateOf(TextFieldValue((request?.auth as? RemoteServerRequestedAuth.AccessToken)?.token ?: ""))
+    }
+
+    // Names the first required value that is blank, or returns null when the form is complete. It
+    // reads the states on every call, so the hint and the add button apply the same rule.
+    fun missingValue(): String? = when {
+        titleValue.text.isBlank() -> "title"
+        urlValue.text.isBlank() -> "URL"
+        authKind == 1 && accessTokenValue.text.isBlank() -> "access token"
+        else -> null
     }
 
     Input(value = titleValue, onValueChange = { titleValue = it }, enabled = enabled, label = "Title")
@@ -99,24 +109,34 @@
 
       }
     }
+    val missing = missingValue()
+    if (missing != null) {
+        Text("Missing required value: $missing")
+    }
+
     // The delegated states are read when the lambda runs, so the new request carries the latest
     // edits; deleting first replaces the old request instead of adding a second one.
     var change: ChangeScope.() -> Unit = change@{
+        // Checked before the delete, so that a refused click leaves the stored request in place.
+        if (missingValue() != null) {
+            return@change
+        }
+
         if (request != null) {
             delete(request)
         }
 
         // The toggle group only offers 0, 1 or 2, so the error branch is reached only if authKind
         // gets some other value; for example, kind 1 with token "abc" yields AccessToken("abc").
-        CustomRemoteServerRequest.new(titleValue.text, urlValue.text, transport, when (authKind) {
+        CustomRemoteServerRequest.new(titleValue.text.trim(), urlValue.text.trim(), transport, when (authKind) {
           0 -> RemoteServerRequestedAuth.OAuth
-          1 -> RemoteServerRequestedAuth.AccessToken(token = accessTokenValue.text)
+          1 -> RemoteServerRequestedAuth.AccessToken(token = accessTokenValue.text.trim())
           2 -> RemoteServerRequestedAuth.Unsecured
           else -> error("Unknown auth kind: $authKind")
         })
     }
 
-    // Unlike the inputs and toggles, the button takes no enabled flag, so clicking it rebuilds the
-    // request even while the fields are locked.
+    // Unlike the inputs and toggles, the button takes no enabled flag, so clicking it rebuilds a
+    // complete request even while the fields are locked.
     IconButton(imageKey = GenericImageKeys.Add, onClick = changeDatabase(change = change))
 }
